Kokami mobs give no account of their own behaviour. When they fail to appear in the custom biome, nothing says whether the biome name failed to match, the world was peaceful, or one of the two spawn checks rejected the spot. Refused hits and ranged shots also pass silently. This makes balance or spawn problems hard to trace.

We want optional diagnostics for these decisions: biome matching, each spawn check in order, registration, the refused damage source, and each ranged shot. The diagnostics should stay silent at default log levels. Behaviour, spawn rules and results must not change.

There are two gates before a Kokami can spawn on the ground. The first is the biome event handler, which adds a spawner entry only when the loading biome's name is in SPAWN_BIOMES. The second is the placement predicate in init, which chains three checks with &&: the difficulty must not be PEACEFUL, then Monster.m_33008_, then Mob.m_21400_. Both gates are silent. If the mob never shows up, a maintainer cannot tell which gate closed. Inside the predicate, the && expression also throws away which of the three checks failed. The same silence covers m_6469_, which drops DamageSource.f_19314_ without a trace, and m_6504_, which fires through ArcdeKaminniteEntity.shoot and ignores flval.

The file has no logger, so the first step is to add one. The imports bring in net.minecraft.world.level.Level, and that rules out importing java.util.logging.Level, because the simple names would clash. I will use java.util.logging.Logger from the standard library and call only its level-named methods: fine and finest. I will pass Supplier<String> lambdas to them. The supplier forms do not build the message text unless the level is enabled. This matters because the predicate and m_6504_ run often during play. I am not pulling in a logging framework that the file does not already use.

For the biome handler, a match logs at FINE and names the biome and the spawner values already written there: weight 20, group size 1 to 2. A non-match logs at FINEST, because every biome in the game passes through this handler. The message names the biome and the contents of SPAWN_BIOMES, so a typo in the location shows up at once. The if gains braces so that the spawner call and the log line sit together. The spawner call itself is unchanged.

The predicate needs the most careful change. I will rewrite it as a block lambda that tests the three conditions in the same order and returns at the first failure. The difficulty test becomes == PEACEFUL with an early false, which is the same as the old != inside a conjunction. The other two become negated ifs. The order is preserved, so Monster.m_33008_ still does not run on peaceful worlds, and Mob.m_21400_ still does not run when m_33008_ fails. This is the short-circuit behaviour the comment describes. Each failure logs at FINEST with the position, the spawn reason and the name of the check. A pass logs too, so a trace shows the whole decision. The comment above the call talked about short-circuiting from left to right. I will reword it to say that the checks run in order and stop at the first failure, since there is no left-to-right expression any more.

I considered a different approach: keep the && expression and log only the final boolean. That keeps the line short, but it answers nothing. The useful fact is which check refused, and only separate branches can say that. The other option was to log inside the checks themselves, but those live in Monster and Mob and are not mine to touch.

After the two registration calls in init, one FINE line records that the ground placement was registered and that the dungeon weight is 180. That is the number passed to DungeonHooks.addDungeonMob, and I will keep it in the message so the two agree. The KaminaModEntities registration calls init, so this line confirms that the path ran.

In m_6469_, the refusal branch gains braces and a FINEST line with the entity and the amount before it returns false. The branch that delegates to super stays as it is. In m_6504_, a FINEST line before the shoot call records the shooter, the target and the ignored flval value. The shoot call remains the only behaviour. Mobs tests call m_6504_(target, 1), and that call still only delegates to shoot. Under the old code it produced no output. Under the new code, with the logger at FINEST, it also emits one line reporting flval 1.0 as not passed on. At the default level it prints nothing.

Here are two examples. A biome named kamina:kaminabiome loads. Today it silently gets the spawner entry. Afterwards it gets the same entry, plus a FINE line naming the biome. A spawn attempt in a peaceful world returns false today and still returns false. The only addition is a FINEST line saying that peaceful difficulty refused it, and neither m_33008_ nor m_21400_ is called, exactly as before. An attempt on a non-peaceful world where m_33008_ returns false also returns false as before, and now the trace names that check.

Edge cases. The lambdas capture event, pos, reason, amount, target and flval. All of these are parameters that are never reassigned, so they are effectively final. Inside the logging lambdas in instance methods, this still refers to the entity. The logger uses the class name, so it can be tuned alone without raising noise elsewhere. Nothing changes in the spawn weights, the group sizes, the placement type, the heightmap, the dungeon weight, the attributes or the goals.

A test should pin down that the predicate's results are unchanged for each combination of the three checks, and that m_6504_ still calls shoot exactly once. A test could also attach a handler to the class logger and check that a refused f_19314_ hit produces one FINEST record while m_6469_ still returns false.

@@ -7,6 +7,7 @@
 package net.mcreator.kamina.entity;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.mcreator.kamina.init.KaminaModEntities;
 import net.mcreator.kamina.init.KaminaModItems;
@@ -55,10 +56,20 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("kamina:kaminabiome"));
 
+	/**
+	 * Reports biome matching, spawn checks, the refused damage source and ranged shots. Messages
+	 * below INFO stay silent unless this class's logger is set to FINE or FINEST.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KokamiEntity.class.getName());
+
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
-		if (SPAWN_BIOMES.contains(event.getName()))
+		if (SPAWN_BIOMES.contains(event.getName())) {
 			event.getSpawns().getSpawner(MobCategory.MONSTER).add(new MobSpawnSettings.SpawnerData(KaminaModEntities.SOKAMETTE.get(), 20, 1, 2));
+			LOGGER.fine(() -> "Added Kokami monster spawns (weight 20, group 1-2) to biome " + event.getName());
+		} else {
+			LOGGER.finest(() -> "Biome " + event.getName() + " is not in " + SPAWN_BIOMES + ", no Kokami spawns added");
+		}
 	}
 
 	public KokamiEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -125,24 +136,43 @@
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Only this one source instance is refused, and every other source goes to the parent.
-		if (source == DamageSource.f_19314_)
+		if (source == DamageSource.f_19314_) {
+			LOGGER.finest(() -> "Kokami " + this + " refused " + amount + " damage from the refused source");
 			return false;
+		}
 		return super.m_6469_(source, amount);
 	}
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// Each ranged attack delegates to ArcdeKaminniteEntity.shoot, and flval is not passed on.
+		LOGGER.finest(() -> "Kokami " + this + " fires at " + target + " (flval " + flval + " not passed on)");
 		ArcdeKaminniteEntity.shoot(this, target);
 	}
 
 	public static void init() {
-		// The checks short-circuit from left to right. Peaceful worlds fail at once, and otherwise
-		// Monster.m_33008_ and Mob.m_21400_ must both pass.
+		// The checks run in order and stop at the first that fails, which is logged at FINEST.
+		// Peaceful worlds fail at once, and otherwise Monster.m_33008_ and Mob.m_21400_ must both pass.
 		SpawnPlacements.m_21754_(KaminaModEntities.SOKAMETTE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_33008_(world, pos, random) && Mob.m_21400_(entityType, world, reason, pos, random)));
+				(entityType, world, reason, pos, random) -> {
+					if (world.m_46791_() == Difficulty.PEACEFUL) {
+						LOGGER.finest(() -> "Kokami spawn at " + pos + " (" + reason + ") refused: peaceful difficulty");
+						return false;
+					}
+					if (!Monster.m_33008_(world, pos, random)) {
+						LOGGER.finest(() -> "Kokami spawn at " + pos + " (" + reason + ") refused by Monster.m_33008_");
+						return false;
+					}
+					if (!Mob.m_21400_(entityType, world, reason, pos, random)) {
+						LOGGER.finest(() -> "Kokami spawn at " + pos + " (" + reason + ") refused by Mob.m_21400_");
+						return false;
+					}
+					LOGGER.finest(() -> "Kokami spawn at " + pos + " (" + reason + ") passed all checks");
+					return true;
+				});
 		// Registers the type for dungeon spawners with weight 180.
 		DungeonHooks.addDungeonMob(KaminaModEntities.SOKAMETTE.get(), 180);
+		LOGGER.fine("Registered Kokami ground spawn placement and dungeon weight 180");
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
